Once a spin starts, the spin button drops the bet badge and shows only the progress spinner and the spinning label, so the player cannot read the stake on the button while the result is pending. A screen should be able to ask for the bet badge to stay on the button during a spin, next to the spinning label and easy to read against it. This must be a choice for the caller and off unless requested, so existing screens look the same. A zero or negative bet should still show no badge.

The button content has two branches. When isSpinning is true, the Row holds a CircularProgressIndicator and a Text with R.string.roulette_spinning, and nothing follows that Text. The comment above it says outright that no bet badge is shown. The other branch draws a badge with the formatted betAmount whenever the amount is greater than zero. So the stake disappears from the button at the moment the spin begins, which is when the player has committed to it.

The data is not the obstacle. betAmount, formatter and palette are parameters of the whole composable, so the spinning branch already has everything it needs to draw the same badge. It simply never does so, and the caller has no parameter with which to ask for it.

I do not want to turn the badge on for everyone. The absence of the badge during a spin is described in a comment, so it is a deliberate look, and some layouts probably show the stake elsewhere. A Boolean parameter called showBetWhileSpinning, placed last with a default of false, lets a screen opt in. A call that passes the present six arguments still compiles and gets the same spinning content.

An alternative would be a separate nullable amount that is used only during a spin. That would let a caller freeze the stake independently of betAmount, but it would also create two sources for one figure, and a caller could pass values that disagree. A plain switch that reuses betAmount is smaller and cannot contradict the idle badge.

The badge itself is a Card of about twenty lines written inline in the idle branch. Copying it into the spinning branch would leave two places to keep in step for the corner radius, the alphas and the text padding. I would rather move it into a small private composable, SpinBetBadge, and call it from both branches. That is the only restructuring that the feature needs.

The colour of the amount has to be a parameter of that helper. The idle badge uses contentColor, which belongs to the idle branch, while the spinning label uses palette.textPrimary whatever enabled is. A button is probably disabled while a spin runs, so reusing an enabled-based colour there could make the amount look different from the label beside it. Passing palette.textPrimary from the spinning branch keeps the two matched.

The container colour can stay inside the helper, because it depends only on palette.isDark: black at alpha 0.25 on dark palettes and white at alpha 0.3 on light ones. With textPrimary as the foreground this should also read well, since a dark palette probably has a light primary text colour and a light palette a dark one. It still deserves a look on a real screen in both palettes, because the badge sits on whatever background the surrounding control draws.

The positive-bet condition and the 10.dp Spacer stay at the call sites. The helper then emits exactly one Card, and each Row keeps control of its own spacing. It also means that a hidden badge leaves no stray gap: in the spinning branch the Spacer sits inside the same condition as the badge, so neither is composed when the switch is off or the bet is not positive.

Take a call with isSpinning true and a betAmount of 25. Today the Row ends after the spinning label, whatever else is passed. With the new parameter left out, the result is the same. With showBetWhileSpinning set to true, the label is followed by a 10.dp gap and a badge whose text is formatBetAmount(formatter, betAmount) in palette.textPrimary, bold. With isSpinning false and the same amount, the badge is drawn as now, with the same shape, container colour, padding and contentColor, and the new parameter has no influence.

Now take a betAmount of BigDecimal("0.00") with the switch on during a spin. Kotlin's greater-than operator on BigDecimal goes through compareTo, which ignores scale, so 0.00 is not greater than BigDecimal.ZERO and no badge appears. A negative amount fails the same comparison. Using the identical condition in both branches keeps the rule for what counts as a bet the same whether or not the wheel is turning.

The badge always shows the betAmount that is passed at that moment, because the composable remembers nothing. If a screen clears its bets as soon as the wheel starts, the amount will be zero and the badge will vanish despite the switch. That has to be checked in whichever screen opts in: it should keep passing the stake of the running spin until the result is settled. Remembering an old amount inside the button would be worse, since it could show a stake that no longer applies.

Width is the other point to watch. The Row uses no weights, so the spinner and label are measured first and the badge gets what remains. On a narrow button with a long translation of the spinning label and a large amount, the badge text could wrap. I leave the text settings of the badge alone, because limiting the lines would also alter the idle badge. It is another reason for the option to be off by default, and screens that enable it should be tried with a long amount.

Two comments become false and have to be corrected. The one in the spinning branch claims that no badge is shown, and the file header describes the spinning form as only a spinner with its label. Both should say that the badge appears there when the caller asks for it. The explanation of the badge background and text style moves with the Card into the helper, where it still describes the code directly below it.

A Compose UI test should pin down four cases. A spinning button without the new argument shows the spinning label and no amount. With the switch on and a positive bet it shows both the label and the formatted amount. With the switch on and a bet of zero or 0.00 it shows only the label. An idle button with a positive bet shows its amount whether the switch is on or off, which guards the move of the Card into the shared helper. The colours are better covered by a screenshot comparison in a dark and a light palette, if the project has such a setup.

@@ -1,9 +1,9 @@
 /*
  * Draws the inside of the spin control in one of three forms. While it can be pressed it shows a
- * moving shimmer; while a spin runs it shows a progress spinner with the spinning label; otherwise
- * it shows a casino icon, the spin label and an optional bet badge. The shimmer position comes
- * from shimmerProgress, which the caller drives; this code only reads it and has no click
- * handling.
+ * moving shimmer; while a spin runs it shows a progress spinner with the spinning label and, if
+ * the caller asks for it, the bet badge; otherwise it shows a casino icon, the spin label and an
+ * optional bet badge. The shimmer position comes from shimmerProgress, which the caller drives;
+ * this code only reads it and has no click handling.
  */
 package roulette.ui
 
@@ -42,6 +42,39 @@
 import theme.CasinoColors
 import java.math.BigDecimal
 
+// Shows the bet amount in a small rounded card. The caller decides whether there is a bet to show
+// and passes the colour of the label beside the badge, so that the amount matches that label.
+@Composable
+private fun SpinBetBadge(
+    betAmount: BigDecimal,
+    formatter: Currency,
+    palette: CasinoColors,
+    contentColor: Color
+) {
+    // The badge background is translucent black on dark palettes and translucent white on light
+    // ones. The amount text takes the current LocalTextStyle with only the weight set to bold.
+    Card(
+        shape = RoundedCornerShape(10.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = if (palette.isDark) {
+                Color.Black.copy(alpha = 0.25f)
+            } else {
+                Color.White.copy(alpha = 0.3f)
+            }
+        ),
+        content = {
+            Text(
+                text = formatBetAmount(formatter, betAmount),
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                color = contentColor,
+                style = LocalTextStyle.current.copy(
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    )
+}
+
 @Composable
 private fun ColumnScope.SpinButton(
     enabled: Boolean,
@@ -49,7 +82,9 @@
     palette: CasinoColors,
     shimmerProgress: State<Float>,
     betAmount: BigDecimal,
-    formatter: Currency
+    formatter: Currency,
+    // Keeps the bet badge on the button during a spin. The idle badge does not depend on it.
+    showBetWhileSpinning: Boolean = false
 ) {
     // The outer Box fills its slot and draws its children in order, so the shimmer layer sits
     // beneath the centred button content.
@@ -87,8 +122,8 @@
 
         // Main button content
         if (isSpinning) {
-            // While spinning, the text and spinner use palette.textPrimary whatever enabled is,
-            // and no bet badge is shown.
+            // While spinning, the text, spinner and bet amount use palette.textPrimary whatever
+            // enabled is. The bet badge is shown only if showBetWhileSpinning is set.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
@@ -101,6 +136,16 @@
                     color = palette.textPrimary,
                     style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
                 )
+                // As in the idle form, a zero or negative bet gets no badge and no gap.
+                if (showBetWhileSpinning && betAmount > BigDecimal.ZERO) {
+                    Spacer(Modifier.width(10.dp))
+                    SpinBetBadge(
+                        betAmount = betAmount,
+                        formatter = formatter,
+                        palette = palette,
+                        contentColor = palette.textPrimary
+                    )
+                }
             }
         } else {
             // The disabled case is checked first, so a disabled button is muted even on a dark
@@ -127,27 +172,11 @@
                 // the icon and the label.
                 if (betAmount > BigDecimal.ZERO) {
                     Spacer(Modifier.width(10.dp))
-                    // The badge background is translucent black on dark palettes and translucent
-                    // white on light ones, pairing with the content colour chosen above. The
-                    // amount text takes the current LocalTextStyle with only the weight set to
-                    // bold.
-                    Card(
-                        shape = RoundedCornerShape(10.dp),
-                        colors = CardDefaults.cardColors(
-                            containerColor = if (palette.isDark) Color.Black.copy(alpha = 0.25f) else Color.White.copy(
-                                alpha = 0.3f
-                            )
-                        ),
-                        content = {
-                            Text(
-                                text = formatBetAmount(formatter, betAmount),
-                                modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                                color = contentColor,
-                                style = LocalTextStyle.current.copy(
-                                    fontWeight = FontWeight.Bold
-                                )
-                            )
-                        }
+                    SpinBetBadge(
+                        betAmount = betAmount,
+                        formatter = formatter,
+                        palette = palette,
+                        contentColor = contentColor
                     )
                 }
             }
